While Sprint Window is hidden, the handler stops following the player's sprint timer and keeps whatever value it last saw. When the feature comes back, its guess about whether a 7 is a new tap rests on that stale value. A real double-tap can then be mistaken for the countdown and keep the vanilla window. The guess should stay current while the feature is hidden.

The handler tells a fresh tap from the countdown using the value it recorded on the previous tick. `counted` is `last - 1` when the player object is unchanged and `last` is positive, and a timer reading of 7 is replaced only when `counted` is not 7. That guess is only sound if `last` really was the timer's value one tick ago. The early return puts `!Look121.SPRINT_WINDOW.isShown()` next to the null-player and pause checks, so while the feature is hidden neither `lastPlayer` nor `last` is updated. The player's timer keeps ticking in the meantime, so `last` goes stale for as long as the feature stays hidden.

Take a window of 10, and say the feature is hidden just after a tick where the timer reads 8, so `last` is 8. The timer runs down to 0 while hidden. Much later the feature is shown again on a tick where the player has just tapped forward and the timer reads 7. Today `counted` is 8 - 1 = 7, the 7 is taken for a countdown, and the tap keeps the vanilla window. With the handler still following the timer while hidden, `last` is 0 by then, `counted` is 0, and the timer is set to 10 as intended. A plain tap with the feature shown all along is unaffected: `last` 0 and value 7 give `counted` 0, and the 7 is replaced by 10 both before and after.

Resetting the tracking (clearing `lastPlayer`) on hidden ticks would be simpler, but it trades one wrong guess for another. If the feature is hidden while the timer still holds a stretched value above 7, the countdown later passes 7. With a reset, showing the feature at that moment would make `counted` 0 and the countdown's 7 would be stretched again. Following the real value avoids both mistakes. So pause and a missing player keep returning early, but visibility only decides whether the handler writes. While paused the timer does not move, so keeping `last` as it is stays correct. A missing player leads to a different player object later, which already forces the guess to 0.

One condition keeps the failure behaviour as it is. If the feature is hidden and the field has never been looked up, the handler returns without reflecting. With `timer` still null, the tracking was never written, so nothing can be stale, and the warning can still only appear once the feature is shown. Once `timer` is cached, reading it on hidden ticks uses a field already known to work. I also move the rounding of the configured window inside the replacement branch, so the setting is read only when a fresh 7 is about to be replaced. The skip for a window of 7 stays, and its comment moves with it.

A test should drive the handler with the feature hidden while a fake timer falls from 8 to 0, then show it on a tick where the timer reads 7, and expect the window to be written. It should also check that nothing is written on hidden ticks, and that a countdown through 7 from a stretched value is still left alone.

@@ -36,8 +36,12 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
         // The timer is neither touched nor tracked while paused or without a player.
-        if (player == null || mc.func_147113_T() || !Look121.SPRINT_WINDOW.isShown()) return;
-        int window = (int) Math.round(Look121.SPRINT_WINDOW.get());
+        if (player == null || mc.func_147113_T()) return;
+        boolean shown = Look121.SPRINT_WINDOW.isShown();
+        // While hidden the timer is still tracked but never touched, so the countdown guess is
+        // current when the feature is shown again. Before the field has been found there is no
+        // tracking to keep current.
+        if (!shown && timer == null) return;
         try {
             // The field is looked up once and then cached.
             if (timer == null) timer = ObfuscationReflectionHelper.findField(EntityPlayerSP.class, "field_71156_d");
@@ -45,10 +49,13 @@
             // The value the timer would have by counting down from last
             // tick; a 7 reached that way is not a fresh tap.
             int counted = player == lastPlayer && last > 0 ? last - 1 : 0;
-            // Only a fresh 7 is replaced. A window of 7 is skipped because nothing would change.
-            // Storing the window in value means next tick's countdown is checked from the new
-            // value, not from 7.
-            if (value == 7 && counted != 7 && window != 7) timer.setInt(player, value = window);
+            // Only a fresh 7 is replaced, and only while the feature is shown.
+            if (shown && value == 7 && counted != 7) {
+                int window = (int) Math.round(Look121.SPRINT_WINDOW.get());
+                // A window of 7 is skipped because nothing would change. Storing the window in
+                // value means next tick's countdown is checked from the new value, not from 7.
+                if (window != 7) timer.setInt(player, value = window);
+            }
             // A different player object makes the next countdown guess 0.
             lastPlayer = player;
             last = value;
